Operators can give a player a demon color with "daemonColor set <player> <color>", but they cannot take it away again. The only way to change it is to overwrite it with another color, so a player who should have no demon color keeps one. We need a "daemonColor reset <player>" subcommand. It should clear the stored demon color, save that change, and confirm it the way set does. When the player has no demon color storage, it should report the same error as set. The existing set behaviour and its messages must stay exactly as they are.

The command class has only one @Execute method, set. It takes the sender, the literal "set", a single-player selector and a DemonColor, then asks OriginsStorages.getDemonColorFrom for the player's IDemonColor. If that storage exists, set clears any angel color through resetAngelColor and marks it dirty, then writes the new color, marks the demon storage dirty and sends a confirmation under "trorigins.daemon_color.set". If the storage is missing, it sends "trorigins.daemon_color.error". Either way it returns true. Nothing in the class ever returns a player to having no demon color.

The set method has a second, smaller awkwardness, and the new subcommand would copy it. Set calls selector.method_9811(stack) three times on the no-angel path: for the demon storage, for the angel storage and for the name. It calls it a fourth time when resetAngelColor runs. The comment above the first call already admits this. Since reset will resolve a player in the same way, I want both methods to share one pattern. Each will resolve the player once into a class_3222 local and reuse it. method_9811 already returns the value that getDemonColorFrom, getAngelColorFrom, resetAngelColor and method_5477 accept, so naming its type changes no behaviour. It does need the net.minecraft.class_3222 import. The old comment about repeated resolution becomes false and goes away.

For reset itself, the file already shows the form a subcommand takes: a second @Execute method whose @LiteralArg carries the keyword. Set uses @LiteralArg("set"), so reset takes @LiteralArg("reset") and the same @SenderArg and player @EntityArg, with no color parameter. I considered a flag or a special "none" value on the DemonColor argument instead. That would mean changing DemonColorArg, which lives elsewhere and probably feeds tab completion. It would also blur what set means. A separate literal keeps set untouched.

To clear the color I call daemonColor.setColor(null) and then markDirty(), so the cleared state is saved just as a new color is. Null as the "no color" state follows from set's own angel check: angelColor.getColor() != null treats a null angel color as unset. The demon storage probably works the same way. It still has to be checked that IDemonColor.setColor accepts null and that readers of the demon color handle it. I deliberately do not touch the angel color in reset. Set clears it because the two colors must not coexist. Removing the demon color cannot create that conflict, and wiping an angel color on reset would surprise the operator.

Messages follow set closely. The error branch uses the same "trorigins.daemon_color.error" text styled with class_124.field_1061. The success branch sends a new key, "trorigins.daemon_color.reset", with the player's name as its argument. It uses method_9226 with broadcast true and the same class_124.field_1077 style as set's message. There is no color component to tint, since none is involved. The new key still has to be added to the language file, probably next to the set key. Until it is, players would see the raw key. Reset returns true on both paths, matching set, so callers that rely on a true result get the same answer.

Here is an example. An operator runs "daemonColor reset Steve" when Steve has demon color storage holding some DemonColor. Today there is no reset literal, so the command tree rejects the input and nothing changes. With the new method, Steve's demon color becomes null and the storage is dirtied. The sender, and through the broadcast flag other operators, see the "trorigins.daemon_color.reset" text with Steve's name in the field_1077 style. If Steve has no demon color storage, getDemonColorFrom returns null today and will still do so. Reset then sends the error text, changes nothing and returns true.

For set, take "daemonColor set Steve <color>" where Steve holds an angel color. It still resets the angel color, dirties it, stores the demon color, dirties that and sends the same "trorigins.daemon_color.set" message with the tinted color name and Steve's name. The only difference is that the selector is resolved once instead of four times. For a player selector that names one online player, each of those calls yields the same player anyway.

Tests should cover the following. Reset on a player with a stored demon color leaves null in storage, marks it dirty and sends the reset key. Reset on a player without demon color storage sends the error key, changes nothing and still returns true. Reset leaves an existing angel color alone. Set still clears a non-null angel color and writes the new demon color with its unchanged message, so the local-variable refactor provably leaves set's results as they were.

The class header comment describes only the set command, so it has to be rewritten to cover both subcommands and to say that all paths return true.

@@ -1,9 +1,10 @@
 /*
- * Handles a "daemonColor set <player> <color>" command that stores a demon color on one player. It
- * looks up the player's demon color storage through OriginsStorages. When that storage exists, it
- * first clears any angel color the same player holds, then writes the new color, marks each
- * changed storage dirty and sends a colored confirmation. Without demon color storage it sends
- * only an error text. Both paths return true.
+ * Handles the "daemonColor set <player> <color>" and "daemonColor reset <player>" commands for one
+ * player's demon color. Both look up the player's demon color storage through OriginsStorages. For
+ * set, when that storage exists, it first clears any angel color the same player holds, then writes
+ * the new color, marks each changed storage dirty and sends a colored confirmation. For reset, it
+ * clears the stored demon color, marks it dirty and confirms. Without demon color storage either
+ * command sends only an error text. All paths return true.
  */
 package io.github.fentato.trorigins.command.edit;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2300;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 @Command("daemonColor")
 public class EditDaemonColorCommand {
@@ -35,27 +37,27 @@
                        @DemonColorArg DemonColor color
     ) throws CommandSyntaxException {
 
-        // Each selector.method_9811(stack) call resolves the selector again rather than reusing
-        // one stored player.
-        IDemonColor daemonColor = OriginsStorages.getDemonColorFrom(selector.method_9811(stack));
+        // The selector is resolved once and the same player is used for every storage lookup.
+        class_3222 player = selector.method_9811(stack);
+        IDemonColor daemonColor = OriginsStorages.getDemonColorFrom(player);
 
         // A null result means the player has no demon color storage, so nothing is changed and the
         // error key is reported.
         if (daemonColor != null) {
 
-            IAngelColor angelColor = OriginsStorages.getAngelColorFrom(selector.method_9811(stack));
+            IAngelColor angelColor = OriginsStorages.getAngelColorFrom(player);
 
             // Mirrors the angel command: a set angel color is reset and dirtied so the two colors
             // never coexist, and a null one is left untouched.
             if (angelColor != null && angelColor.getColor() != null) {
-                OriginsStorages.resetAngelColor(selector.method_9811(stack));
+                OriginsStorages.resetAngelColor(player);
                 angelColor.markDirty();
             }
 
             daemonColor.setColor(color);
             daemonColor.markDirty();
 
-            class_2561 playerName = selector.method_9811(stack).method_5477();
+            class_2561 playerName = player.method_5477();
 
             // Unlike the angel command, DemonColor.getColor() goes straight into method_27692, the
             // same call used for class_124.field_1077 on the whole message.
@@ -70,4 +72,32 @@
         // Returns true even after the error message.
         return true;
     }
+
+    @Execute
+    public boolean reset(@SenderArg class_2168 stack,
+                         @LiteralArg("reset") String reset,
+                         @EntityArg(EntityArg.Type.PLAYER) class_2300 selector
+    ) throws CommandSyntaxException {
+
+        class_3222 player = selector.method_9811(stack);
+        IDemonColor daemonColor = OriginsStorages.getDemonColorFrom(player);
+
+        // Same storage check as set: without demon color storage only the error key is reported.
+        if (daemonColor != null) {
+
+            // A cleared color is stored as null; the angel color is left as it is.
+            daemonColor.setColor(null);
+            daemonColor.markDirty();
+
+            class_2561 playerName = player.method_5477();
+
+            stack.method_9226(
+                    () -> class_2561.method_43469("trorigins.daemon_color.reset", playerName)
+                            .method_27692(class_124.field_1077), true);
+        } else {
+            stack.method_9213(class_2561.method_43471("trorigins.daemon_color.error").method_27692(class_124.field_1061));
+        }
+
+        return true;
+    }
 }
